When the card list is replaced while the user is choosing, the radio button jumps back to the main card and the card they tapped is forgotten. The selection listener hears nothing, so the screen can show one card while its owner still holds another. Let a screen ask for the user's own choice to survive a list replacement as long as that card is still listed. If the card is gone, or the user has chosen nothing, the main card should be marked as it is today. Screens that do not ask for this must see no difference.

The trouble sits in updateItems. It clears selectionStates and then fills it again purely from each card's isMainCard flag. A tap also lives in that map, because onItemChecked writes the new state there, so every list replacement wipes the tap along with the old list. Nothing else in this method holds on to what the user picked.

This matters because the adapter and whoever listens to it can drift apart. The chooser fragment passes presenter::selectCard as the listener and feeds the list through updateItems. If a second list arrives after a tap, the presenter was last told about the tapped card, while the map now marks the main one. The refilling code does not invoke onSelectionChanged, so the mismatch is silent, and a user who confirms would probably confirm a card that no longer looks selected.

Take cards A, which is main, and B. After the first list the map is {A=true, B=false}. The user taps B, and the map becomes {A=false, B=true}. If the same two cards arrive again, the present lines rebuild {A=true, B=false} and B's radio is lost. With the option on, the new lines find B in the incoming cards and build {A=false, B=true}. With the option off they still give {A=true, B=false}.

The tempting shortcut is to look in the old map for the id marked true just before clearing it. I don't want that, because the map cannot tell a tap from a seeded main flag. If the user has touched nothing and the main card moves from A to B between two lists, the shortcut would keep A checked and ignore the fresh flag. So I remember the tapped id separately in chosenCardId, and only onItemChecked ever sets it. An untouched list then keeps following the main flag even with the option on.

I make this opt-in through setKeepSelectionOnUpdate, off by default. A screen may rely on a new list resetting the selection, for example after the main card has been changed successfully, and that should not shift under it. The id is recorded whether the option is on or off, so a screen that turns it on after a tap but before the next list still keeps that tap. With the option off, the next updateItems forgets the id, which matches what happens to the map.

A remembered card can also vanish from the list. Suppose B was tapped and the new list holds A, which is main, and C. Marking only cards equal to B would leave nothing checked, which is worse than today. So the choice is carried over only when containsCard finds its id among the new cards; otherwise the flags are used and the map becomes {A=true, C=false}. I also set chosenCardId to null at that point. If B returned in a third list, reviving a choice the user had long seen replaced by A would be surprising. An empty list counts as the card being gone, so a screen that clears its list before reloading will lose the choice, and the setter's comment has to say so.

Unchecking needs care as well. When B is tapped, the previously checked row A is unchecked, and the holder may well report that back as onItemChecked with false for A. Clearing chosenCardId on every uncheck would then throw away B straight after it was stored. So I clear it only when the unchecked card is the remembered one, and I set it right beside the map write, before any other row is touched.

One assumption has to be checked in the holder: that it reports only taps, and not the setChecked calls made while binding. If binding a checked row also reported a selection, the main card would be remembered as though the user had picked it. The listener would then be hearing about unprompted selections already, so I think this is unlikely, but it is worth confirming before a screen switches the option on.

When a choice is carried over I leave onSelectionChanged silent. The listener already received that card when it was tapped, and telling it again could repeat whatever work it does. On the fallback to the main flag it stays silent too, as now, so an owner that cares about a vanished card still has to compare its own selection with the new list.

Tests should pin the map after updateItems in a few cases: option off after a tap gives the flags; option on with the tapped card present marks only that card; option on with it absent gives the flags, and a later list containing it again still gives the flags. Two more are worth having: option on with no tap follows a main flag that moves, and an uncheck reported for A after B is tapped leaves B remembered. The listener should be called once for the tap and not at all for the updates.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists payment cards, plus header rows, with a single-choice radio button per card.
  * It keeps a map from card id to checked state, seeded from each card's main-card flag whenever
- * the list is replaced. Binding reads that map. A tap in a holder comes back through
+ * the list is replaced, or from the user's own choice when keepSelectionOnUpdate is on and the
+ * chosen card is still listed. Binding reads that map. A tap in a holder comes back through
  * onItemChecked, which clears every other checked card and reports the chosen card through
  * onSelectionChanged. lastCheckedHolder caches the holder of the checked row so the old selection
  * can be unchecked in place.
@@ -53,6 +54,16 @@
      */
     public Function1<PaymentCard, Unit> onSelectionChanged = o -> Unit.INSTANCE;
 
+    /**
+     * Off by default, so each list update goes back to the main-card flags.
+     */
+    public boolean keepSelectionOnUpdate = false;
+    /**
+     * Id of the card last checked through onItemChecked. It is null while nothing was chosen, so a
+     * card that is checked only by its main-card flag is never taken for a choice.
+     */
+    public String chosenCardId = null;
+
 
     public SelectPaymentCardAdapter(InstrumentViewBinder viewStylesFactory) {
         super(null, 1, null);
@@ -64,6 +75,23 @@
     public final void setOnSelectionChanged(Function1<PaymentCard, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         onSelectionChanged = callback;
+    }
+
+    /**
+     * When on, a card chosen by the user stays checked after updateItems if the new list still has
+     * it. If the list lacks it, an empty list included, the choice is forgotten and the main-card
+     * flags apply. The listener is not called in either case.
+     */
+    public final void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
+    }
+
+    private static boolean containsCard(List<PaymentCard> cards, String cardId) {
+        if (cardId == null) return false;
+        for (PaymentCard card : cards) {
+            if (Intrinsics.areEqual(card.getId(), cardId)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +104,8 @@
 
         // Only PaymentCard items get an entry, and other items such as headers are skipped. If two
         // cards share an id, the later card's flag wins. Example: cards A (main) and B give
-        // {A=true, B=false}, so A binds checked.
+        // {A=true, B=false}, so A binds checked. If B was chosen and the choice is kept, they give
+        // {A=false, B=true} instead.
         ArrayList<PaymentCard> cards = new ArrayList<>();
         for (Object item : items) {
             PaymentCard card = item instanceof PaymentCard ? (PaymentCard) item : null;
@@ -84,11 +113,18 @@
                 cards.add(card);
             }
         }
+        // A choice that is not carried over is forgotten, so it cannot return with a later list.
+        boolean keepsChoice = keepSelectionOnUpdate && containsCard(cards, chosenCardId);
+        if (!keepsChoice) {
+            chosenCardId = null;
+        }
         Map<String, Boolean> destination = selectionStates;
         for (PaymentCard it : cards) {
             Pair<String, Boolean> pair = TuplesKt.to(it.getId(), it.isMainCard());
             String key = pair.getFirst();
-            Boolean value = pair.getSecond();
+            Boolean value = keepsChoice
+                    ? Boolean.valueOf(Intrinsics.areEqual(key, chosenCardId))
+                    : pair.getSecond();
             destination.put(key, value);
         }
 
@@ -171,8 +207,9 @@
     }
 
     /**
-     * The new state is stored first. Unchecking changes only the map and does not call the
-     * listener. Checking walks the current items and sets every other card still marked TRUE to
+     * The new state is stored first, and a checked card is remembered as the user's choice.
+     * Unchecking changes only the map, forgets the choice if it was this card, and does not call
+     * the listener. Checking walks the current items and sets every other card still marked TRUE to
      * false. If the cached holder's w() equals that position and the holder is still checked, its
      * radio is flipped directly; otherwise notifyItemChanged re-binds the row, which then reads
      * false. Example: A is checked at position 2 and the user taps B at 3, so A becomes false,
@@ -181,6 +218,12 @@
     public final void onItemChecked(SelectPaymentCardViewHolder holder, PaymentCard item, boolean isChecked) {
         AppLogger.INSTANCE.log("onItemChecked: " + isChecked + ", " + item);
         selectionStates.put(item.getId(), isChecked);
+        // An uncheck of another card must not drop the choice that has just replaced it.
+        if (isChecked) {
+            chosenCardId = item.getId();
+        } else if (Intrinsics.areEqual(chosenCardId, item.getId())) {
+            chosenCardId = null;
+        }
         if (isChecked) {
             SelectPaymentCardViewHolder lastCheckedHolder = this.lastCheckedHolder;
             int index = 0;
